Building a path history point in code is clumsy. The class only has the implicit empty constructor, so every caller has to create an instance and then assign seven public fields one by one. A missed assignment silently leaves that component null, and nothing in the code makes the @Component order visible at the call site. Callers that assemble crumb data from their own path history need a way to create a fully populated point in a single expression. The empty form must keep working for the ASN runtime and for existing code.

Right now the class is a plain holder. It has seven public fields annotated @Component(0) through @Component(6): latOffset, longOffset, elevationOffset, timeOffset, posAccuracy, heading and speed. It declares no constructor at all, so Java supplies the implicit no-argument one. Anyone who wants a point to put into a CrumbData list, whose pathHistoryPointSets_01 field is a List of these, writes new PathHistoryPointType_01() and then seven separate assignments. That is verbose, and it is easy to drop a line and leave, say, heading null without noticing until encoding or comparison.

What I want is a constructor that takes all seven values in @Component order and assigns each one to its field. It does nothing else: no validation, no conversion and no copying. The class has no behaviour of its own beyond the instanceof check in equals and handing itself to TYPE with CONVERTER, so the constructor should not add any. It should produce exactly the object that manual assignment produces today.

The main catch is that declaring any constructor removes the implicit no-argument one. The runtime most likely instantiates this class reflectively when per_decode or clone runs through TYPE.decode and TYPE.clone with the AnnotationCompositeConverter. Existing callers that do new PathHistoryPointType_01() would also break. So I have to declare the no-argument constructor explicitly, with an empty body, next to the new one. I give it a short comment saying why it must stay, so that nobody later removes it as dead code.

I considered a static factory in the style of CrumbData's pathHistoryPointSets_01 method. That method is a named factory because it picks one alternative. Here there is nothing to pick: every field belongs to the same SEQUENCE-like record. An ordinary constructor is the most direct fit for a public-field value class. A builder would be far more machinery than a seven-field record needs, and it would sit oddly beside the public fields.

The parameter order follows the @Component indexes, which is also the order of the converter array in the static block. Keeping one order everywhere means a reader who knows the array knows the constructor. The parameters are Long and byte[], the same reference types as the fields. Callers can therefore still pass null for any component they do not have, just as they can leave a field unassigned today.

The two byte[] arguments, posAccuracy and speed, are stored as given rather than copied. That matches what direct field assignment does now. Copying would also be a behaviour difference between the two ways of building a point. I state this in the constructor's comment so that callers who reuse buffers know the point shares them.

For a concrete case, take latOffset 10, longOffset -20, elevationOffset 0, timeOffset 5, heading 90, and two small arrays acc and spd. Today a caller needs new PathHistoryPointType_01() followed by p.latOffset = 10L, p.longOffset = -20L and so on through p.speed = spd. After the change, new PathHistoryPointType_01(10L, -20L, 0L, 5L, acc, 90L, spd) yields an object whose fields hold exactly those values, with posAccuracy == acc and speed == spd by reference. Calling new PathHistoryPointType_01() still yields an object with all seven fields null, exactly as before.

Nothing else in the class needs to change. clone, equals, print, per_encode and per_decode all work on the fields through TYPE and CONVERTER, so they see no difference between the two construction paths. CrumbData builds its list converter from PathHistoryPointType_01.CONVERTER, which is untouched, and its List field type is unchanged. The header comment describes what the class holds and does, so I extend it with a sentence about the two constructors, so that it stays accurate.

A test should pin down four things. First, each constructor argument lands in the field of the same @Component index. Swapping latOffset and longOffset is the likely mistake, so the test should use distinct values for every Long. Second, a point built with the constructor equals one built by manual assignment with the same values. Third, per_encode followed by per_decode on a constructed point gives back an equal point, in both aligned and unaligned mode. Fourth, the no-argument constructor still exists and leaves every field null, which also guards the reflective path that decode probably takes.

@@ -3,7 +3,8 @@
  * accuracy and speed as raw bytes. It lets the ASN runtime clone, compare, print and encode that
  * point. CONVERTER maps the @Component indexes 0 to 6 to the converters given in the static block.
  * Five of those are LongConverter.INSTANCE, while posAccuracy and speed borrow the
- * PositionalAccuracy and TransmissionAndSpeed converters.
+ * PositionalAccuracy and TransmissionAndSpeed converters. Besides the empty constructor there is
+ * one that takes all seven fields in @Component order.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -59,6 +60,29 @@
     @Component(6)
     public byte[] speed;
 
+    /**
+     * Creates a point with every component unset. Kept for the ASN runtime and for code that
+     * fills the public fields one by one, so it must stay.
+     */
+    public PathHistoryPointType_01() {
+    }
+
+    /**
+     * Creates a point with all seven components, given in @Component order. posAccuracy and
+     * speed are stored as given, not copied, the same as assigning the fields directly. Any
+     * argument may be null to leave that component unset.
+     */
+    public PathHistoryPointType_01(Long latOffset, Long longOffset, Long elevationOffset, Long timeOffset,
+            byte[] posAccuracy, Long heading, byte[] speed) {
+        this.latOffset = latOffset;
+        this.longOffset = longOffset;
+        this.elevationOffset = elevationOffset;
+        this.timeOffset = timeOffset;
+        this.posAccuracy = posAccuracy;
+        this.heading = heading;
+        this.speed = speed;
+    }
+
     public Object clone() {
         return TYPE.clone(this, CONVERTER);
     }
